When several nodes are dragged together, only the centre of their common bounding box can catch another node's centre line. The individual nodes in the group never line up with the rest of the view unless the group's overall centre happens to. For a group with two nodes side by side, that makes the snapping nearly useless.

The centre of each dragged node should also be able to snap to the centre lines of the other nodes. The box centre should keep snapping as it does now. The guide should start at whichever node actually caught the line.

Today `snapPoint` works out a single point: the centre of `box`, moved by the pointer's travel `p - origin`, giving `cx` and `cy`. It walks every node of the graph that is not in `nodes` and keeps the one whose centre X lies within `distX` of `cx`, and likewise for Y. Each time it finds one it tightens the distance, so it ends with the nearest match, and on ties the later node wins because of the `<=`. The returned point is `p` shifted by `sx - cx` and `sy - cy`. It draws a vertical guide from the snapped box centre to the matching node and a horizontal guide the same way.

That works well for one node, where the box centre is the node centre. For a group it does not. Take a box at x 0, y 0, width 100, height 40, so its centre is (50, 20). It holds two nodes centred at (20, 20) and (80, 20). Another node N in the view is centred at (123, 200), the zoom is 1 and `origin` is (0, 0). With the pointer at (40, 0), the present code gets `cx` = 90 and `cy` = 20. N is 33 away in X, which is more than `SNAP_DISTANCE`, so nothing snaps and the point stays (40, 0). Yet the right-hand node is now centred at x 120, only 3 from N's centre line, and that alignment is exactly what a user dragging a pair wants.

I want a small set of anchors to test against each centre line: the box centre, and the centre of every placed node. Each anchor is kept as an offset from the box centre. An offset is unchanged by translation, so I can record it once when the drag starts. During the drag I add it to the moving `cx` and `cy`. That also means I do not depend on whether the placed nodes' realizers are moved in the graph while the pointer travels. If they are, their live centres would already hold the shift. If they are not, they would be stale. An offset taken at the start is correct either way, as long as the nodes sit where `box` says they do at that moment, which is presumably how the caller builds `box`.

So `createNodes` becomes the place that fills two `double` arrays plus a count. Slot 0 always has offset 0, which is the box centre. The placed nodes follow. To find the placed nodes' realizers I walk `graph.nodes()` and keep those that `nodes` contains. This is the same call pattern the snap loop already uses, and it avoids casting the raw list's elements to a node type. The walk stops once the arrays are full, so stray entries in `nodes` cannot overflow them. Computing the offsets needs `view`. If `createNodes` runs before `beginSession` has ever been called, or `box` or `nodes` is null, I fall back to the box centre alone. That is exactly the present behaviour. Most likely the session is begun once for the view and `createNodes` is called at the start of each drag, but the fallback keeps the other order safe.

I considered computing the anchors lazily inside `snapPoint` from the live realizers instead. I rejected it because of the uncertainty just described. I also considered snapping only the individual nodes and dropping the box centre. But a group centred as a whole on another node is a useful alignment too, and dropping it would take away something that works today. Keeping slot 0 as the box centre means a one-node drag behaves as before. The node's own centre then sits in slot 1 with the same offset of 0, but it reaches the same X and Y and the same answer.

In the snap loop the comparison becomes a loop over anchors inside the loop over other nodes. For each pair I take the signed shift `r.getCenterX() - (cx + offsetsX[i])`. If its size is within `distX`, I tighten `distX` and remember the shift, the node and the anchor index. Y is handled the same way. X and Y stay independent, so the X match can come from one anchor and the Y match from another. That is right: the user may line one node up horizontally and a different one vertically. The `<=` stays, so ties still go to the later candidate. Among anchors at the same distance on the same node, the later anchor wins. This affects where the guide starts, and also where the point ends up when the two anchors lie on opposite sides of the line, since their signed shifts then differ.

The returned point becomes `p` plus the remembered shifts. When the box centre is the winner this is exactly the old `p.x + sx - cx`, since the shift is then `alongX.getCenterX() - cx`. With no match the shifts stay 0 and `p` comes back unchanged, as before. In the example, the anchors for X are 90, 60 and 120. Anchor 2 is 3 from N, so `shiftX` becomes 3, and Y does not match (200 against 20). The result is (43, 0), and the right-hand node lands at x 123.

The guides must start from the anchor that caught the line, not from the box centre. Otherwise the drawn line would end in empty space. For the vertical guide, the X is the matching node's centre X. Its span runs between that node's centre Y and the snapped Y of the winning anchor, `cy + shiftY + offsetsY[fromX]`. In the example it runs at x 123 from y 20 to y 200. For anchor 0 that Y is the snapped box centre, the old `sy`, so single-node guides look exactly as they do now. The horizontal guide mirrors this with `offsetsX[fromY]`. The `LineShape` arguments keep their order and styles. Only the two end values change.

The cost per move grows from one comparison per other node to one per anchor per other node. That is on the order of the placed count times the view size, the same order as the `nodes.contains` check the loop already makes, so I do not expect it to matter. `clearGuides` needs no change. The anchors belong to the drag set up by `createNodes`, and the next call replaces them.

Comments need mending too. The class description says the placed nodes' centre is snapped, and the `createNodes` and `snapPoint` comments speak of one centre. They should say that the box centre or any placed node's centre may catch a line. The note that edges and bends do not snap remains true. The two callers' uses, the field in `GraphController` and the static getter, are untouched, and no signature changes.

A test should pin down several cases. With one placed node, results and guides match the present ones. With the two-node example, the pointer snaps to (43, 0) and there is a single vertical guide from y 20 to y 200. When one node aligns in X and another in Y, both shifts apply and each guide starts at its own node. If `createNodes` runs before any view is set, only the box centre snaps. A further case should check that a placed node never snaps to itself, since the snap loop still skips members of `nodes`.

@@ -12,8 +12,9 @@
 import java.util.Set;
 
 /**
- * Snaps nodes that are being placed in a view so that their centre lies on the centre line of
- * another node of the view, and shows those lines as guides.
+ * Snaps nodes that are being placed in a view so that the centre of the placed part, or the
+ * centre of one of the placed nodes, lies on the centre line of another node of the view, and
+ * shows those lines as guides.
  */
 class EditorState implements Paintable {
     /**
@@ -25,6 +26,13 @@
     private List nodes;
     private Point origin;
     private Bounds box;
+    /**
+     * Offsets from the centre of box of the points that may catch a centre line: the first is the
+     * centre of box itself, the others are the centres of the placed nodes.
+     */
+    private double[] offsetsX = new double[1];
+    private double[] offsetsY = new double[1];
+    private int offsetCount = 1;
 
     Paintable getGuidePainter() {
         return this;
@@ -41,17 +49,38 @@
 
     /**
      * The nodes, within box, are placed by a pointer that starts at origin; they snap to the other
-     * nodes of the view. Edges and bends of the placed part do not snap.
+     * nodes of the view. The centre of box and the centre of each placed node may catch a centre
+     * line. Edges and bends of the placed part do not snap.
      */
     void createNodes(Point origin, List nodes, List edges, Set bends, Bounds box) {
         this.origin = origin;
         this.nodes = nodes;
         this.box = box;
+        offsetsX = new double[1];
+        offsetsY = new double[1];
+        offsetCount = 1;
+        if (box == null || nodes == null || view == null) {
+            return;
+        }
+        double bx = box.x + box.width / 2;
+        double by = box.y + box.height / 2;
+        offsetsX = new double[nodes.size() + 1];
+        offsetsY = new double[nodes.size() + 1];
+        Graph2D graph = view.getGraph();
+        for (NodeCursor nc = graph.nodes(); nc.ok() && offsetCount < offsetsX.length; nc.next()) {
+            if (!nodes.contains(nc.node())) {
+                continue;
+            }
+            Item r = graph.getNodeRealizer(nc.node());
+            offsetsX[offsetCount] = r.getCenterX() - bx;
+            offsetsY[offsetCount] = r.getCenterY() - by;
+            offsetCount++;
+        }
     }
 
     /**
-     * The pointer point p moved so that the placed nodes' centre catches the nearest centre line
-     * in each direction.
+     * The pointer point p moved so that the centre of the placed part, or of one placed node,
+     * catches the nearest centre line in each direction.
      */
     Point snapPoint(Point p) {
         guides.clear();
@@ -62,6 +91,10 @@
         double cy = box.y + box.height / 2 + p.y - origin.y;
         Item alongX = null;
         Item alongY = null;
+        int fromX = 0;
+        int fromY = 0;
+        double shiftX = 0;
+        double shiftY = 0;
         double distX = SNAP_DISTANCE / view.getZoom();
         double distY = distX;
         Graph2D graph = view.getGraph();
@@ -70,26 +103,36 @@
                 continue;
             }
             Item r = graph.getNodeRealizer(nc.node());
-            if (Math.abs(r.getCenterX() - cx) <= distX) {
-                distX = Math.abs(r.getCenterX() - cx);
-                alongX = r;
-            }
-            if (Math.abs(r.getCenterY() - cy) <= distY) {
-                distY = Math.abs(r.getCenterY() - cy);
-                alongY = r;
+            for (int i = 0; i < offsetCount; i++) {
+                double dx = r.getCenterX() - (cx + offsetsX[i]);
+                if (Math.abs(dx) <= distX) {
+                    distX = Math.abs(dx);
+                    shiftX = dx;
+                    alongX = r;
+                    fromX = i;
+                }
+                double dy = r.getCenterY() - (cy + offsetsY[i]);
+                if (Math.abs(dy) <= distY) {
+                    distY = Math.abs(dy);
+                    shiftY = dy;
+                    alongY = r;
+                    fromY = i;
+                }
             }
         }
-        double sx = alongX == null ? cx : alongX.getCenterX();
-        double sy = alongY == null ? cy : alongY.getCenterY();
         if (alongX != null) {
+            double sx = alongX.getCenterX();
+            double sy = cy + shiftY + offsetsY[fromX];
             guides.add(new LineShape(LineShape.STYLE_VERTICAL, LineShape.STYLE_PLAIN, new app.geom.Point(sx, alongX.getCenterY()),
                     Math.min(sy, alongX.getCenterY()), Math.max(sy, alongX.getCenterY()), alongX, 1));
         }
         if (alongY != null) {
+            double sx = cx + shiftX + offsetsX[fromY];
+            double sy = alongY.getCenterY();
             guides.add(new LineShape(LineShape.STYLE_PLAIN, LineShape.STYLE_PLAIN, new app.geom.Point(alongY.getCenterX(), sy),
                     Math.min(sx, alongY.getCenterX()), Math.max(sx, alongY.getCenterX()), alongY, 1));
         }
-        return new Point(p.x + sx - cx, p.y + sy - cy);
+        return new Point(p.x + shiftX, p.y + shiftY);
     }
 
     void clearGuides() {
